The fuel list for a car model and year can offer the same fuel twice when the database spells it in different case, for example "Diesel" and "DIESEL". Both entries carry the same lowercased id, so the seller sees two choices that mean one thing. The same happens when no generation covers the year and every fuel type of the model is offered. In both situations each fuel should appear once, in the position and spelling in which it first occurs. Ids, texts and order otherwise stay as they are, and searching by version name is not part of this.

The list built for a model year merges the fuel types of each generation. For every name in tmpFuelTypes the loop asks fuelTypes.contains(f), and only a name that is not there yet becomes a record. That check is an exact string comparison, and the comment above it admits the consequence: values that differ only in case are both listed.

The cause is that the check and the record disagree about what a fuel type is. The record is created with f.toLowerCase() as its id and again as its third field, while f itself is only the display text. So identity in the result ignores case, while the test that should protect that identity does not. Two names can pass as different and still end up as records with one id.

Take a model with two generations covering the year. The first yields "Diesel" and "Petrol", the second yields "DIESEL" and "Petrol". Today "Diesel", "Petrol" and "DIESEL" get through and only the second "Petrol" is dropped. That gives three records with the ids "diesel", "petrol" and "diesel". Anything that looks a record up by id probably finds the first one, even if the seller tapped the third.

The second path has the gap in a wider form. getFuelTypeRecords walks its cursor and makes a record from every row, with no duplicate check at all. Its comment says that the source query leaves out null and empty values, but says nothing about case. If that cursor holds "Petrol" and "PETROL", the result is two records with the id "petrol". The header describes a fallback to every fuel type of the model, and I take this method to be what serves it, so fixing only the merge would leave the problem alive for years that no generation covers.

I want one place that turns names into records, and both paths to go through it. A private buildFuelTypeRecords takes a list of names, remembers the ones it has seen without regard to case, and makes a record for each new one. The merge then only has to collect names from all generations in order. The alternative of patching contains in the loop and adding a second check in the cursor method would put the same rule in two places, where the two could come to differ.

For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Keeping a set of lowercased names looks simpler, but toLowerCase() without an argument follows the device language. In Turkish, "DIESEL" lowercases to a form with a dotless i, whereas "Diesel" gives "diesel", so a set of lowercased names would let both through there. The case-insensitive order compares character by character without consulting the locale, and treats the two as equal on every device.

That raises the question of whether the ids should be lowercased in a fixed locale as well. It would be tidier, but it would change the id that some devices produce today, and ids may be stored or sent on somewhere. This is about duplicates, so I leave the id computation alone: a fuel type that is listed keeps exactly the id, the display text and the third field it has now.

When two spellings compete, the first one wins. The comment in the merge says that generations come back in launch_year order and that earlier ones contribute first, so the earliest generation decides the position and the displayed spelling. Preferring a nicer spelling, say mixed case over capitals, would need a rule that nothing in the data supports, and it could change the text of entries that are correct now.

With the example from above, the collected names are "Diesel", "Petrol", "DIESEL" and "Petrol". The helper accepts the first two and rejects the other two, so the result is two records: "diesel" shown as "Diesel", then "petrol" shown as "Petrol". For the cursor with "Petrol" and "PETROL" the result is a single record with the id "petrol" and the text "Petrol".

Several cases need no special branch. An empty cursor still yields an empty list, since the helper gets no names to loop over. A model whose fuel types are already spelled consistently gets the same records in the same order as before. Names that differ in more than case, such as "Petrol" and "Petrol Hybrid", compare as different and both stay. I do not trim or otherwise normalise names, because the id today is not trimmed either, and two such names have different ids.

Since getFuelTypeRecords no longer needs its own loop, it can hand the cursor to extractCursorData, which reads column 0 of every row and closes the cursor. The method stays public and final with the same signature and raw List return type. Its result is still a fresh ArrayList, so a caller that adds to the list can go on doing so. What a direct caller would notice is that repeated fuel types are collapsed, and that is the purpose.

The comments have to follow. The remark that case variants are both listed becomes false and goes away, and the header should say that a fuel type is listed once on either path. The explanation of the record fields, with "Diesel" as its example, belongs next to the code that creates the record, so it moves to the helper. The sell form's fuel service builds this data source from a context, the model info and the year, and nothing about that construction changes.

A test should pin down the merge with two generations that spell one fuel differently, checking both the number of records and that the first spelling is displayed. A second should feed getFuelTypeRecords a cursor with case variants and check that one record comes out and the cursor is closed. A third is worth running with Turkish as the default locale, because that is where a comparison of lowercased names would fail quietly. Searching by version name goes through a different route; whether its results can repeat a fuel in the same way still has to be checked separately.

@@ -2,7 +2,8 @@
  * Lists the fuel types a car model offered in a given year, read from the local Room database.
  * getData first finds the model's generations that cover the year. With none, it falls back to
  * every fuel type of the model; otherwise it merges the fuel types of each generation for that
- * year, keeping first-seen order. getDataMatching searches the model's versions by name instead.
+ * year, keeping first-seen order. Either way a fuel type is listed once, even when the database
+ * spells it in different case. getDataMatching searches the model's versions by name instead.
  * Every cursor is read through column 0 and closed by the helper that reads it.
  */
 package com.melvazo.sell.activities.sellformVariantB;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CarFuelDbDataSource extends DataSourceBase {
     /**
@@ -63,23 +66,18 @@
             List<String> fuelTypes = new ArrayList<>();
 
             // Generations come back in launch_year order, so earlier generations contribute their
-            // fuel types first.
+            // fuel types first, and their spelling is the one shown when a later generation
+            // repeats a fuel type in different case.
             for (int i = 0; i < generationIDs.size(); i++) {
                 List<String> tmpFuelTypes = (List<String>) extractCursorData(
                         db.fuelTypeDAO().getFuelTypes(Integer.valueOf(generationIDs.get(i)),
                         Integer.valueOf(this.modelYear)));
 
-                for (String f : tmpFuelTypes) {
-                    // Duplicates are skipped by exact string, so values that differ only in case
-                    // would both be listed.
-                    if (!fuelTypes.contains(f)) {
-                        fuelTypes.add(f);
-                        // The record id and third field are lowercased and the display text is
-                        // kept; for example, "Diesel" gives "diesel", "Diesel", "diesel".
-                        records.add(new SelectedFilterInfo(f.toLowerCase(), f, f.toLowerCase()));
-                    }
-                }
+                // Repeats are still in the list here; buildFuelTypeRecords drops them.
+                fuelTypes.addAll(tmpFuelTypes);
             }
+
+            records.addAll(buildFuelTypeRecords(fuelTypes));
         }
 
         return records;
@@ -95,24 +93,15 @@
     }
 
     /**
-     * Reads column 0 of every row into records, and an empty cursor yields an empty list. The
-     * source query excludes null and empty fuel types, so toLowerCase always has a value.
+     * Reads column 0 of every row into records, one per fuel type, and closes the cursor. Rows
+     * that repeat a fuel type, in the same or in different case, are skipped. An empty cursor
+     * yields an empty list. The source query excludes null and empty fuel types, so every name
+     * has a value.
      */
     public final List getFuelTypeRecords(Cursor cursor) {
-        List<SelectedFilterInfo> records = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                String fType = cursor.getString(0);
+        List<String> fuelTypes = extractCursorData(cursor);
 
-                SelectedFilterInfo sf = new SelectedFilterInfo(fType.toLowerCase(), fType, fType.toLowerCase());
-                records.add(sf);
-            }
-            while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return records;
+        return buildFuelTypeRecords(fuelTypes);
     }
 
     /**
@@ -132,4 +121,27 @@
 
         return results;
     }
+
+    /**
+     * Turns fuel type names into records, keeping the order and spelling in which each fuel type
+     * first occurs. Names that differ only in case would share one record id, so they count as
+     * the same fuel type.
+     */
+    private List<SelectedFilterInfo> buildFuelTypeRecords(List<String> fuelTypes) {
+        List<SelectedFilterInfo> records = new ArrayList<>();
+
+        // This order ignores case without using the device language. Comparing toLowerCase()
+        // results would not: in Turkish, "DIESEL" and "Diesel" lowercase differently.
+        Set<String> seenFuelTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String f : fuelTypes) {
+            if (seenFuelTypes.add(f)) {
+                // The record id and third field are lowercased and the display text is
+                // kept; for example, "Diesel" gives "diesel", "Diesel", "diesel".
+                records.add(new SelectedFilterInfo(f.toLowerCase(), f, f.toLowerCase()));
+            }
+        }
+
+        return records;
+    }
 }
